When loading an out-of-stock reward product fails, the error dialog shows only the message and a single button. The user has to leave the screen and open it again to make another attempt. Let the user try again from that dialog or simply close it, and show that loading is in progress while the new attempt runs. If the screen was opened without a product id, keep the plain dialog, because another attempt cannot help. Error dialogs must not pile up, stay open after a newer result, or outlive the screen. Failures reported as a toast keep their toast.

The Error branch of the `productLiveData` observer builds a `SweetAlertDialog`, sets the title and `result.message`, and shows it. No confirm text, cancel text or click listener is set, so all the user can do is acknowledge the message. The product fields are filled only in the Success branch, so a failed first load leaves a screen without product data and without any control that asks for it again. A failed load is often temporary, and the dialog is the natural place to recover from it.

The dialog is also created and forgotten. Nothing in the fragment keeps a reference to it, so `onDestroyView` clears `_binding` but cannot close a dialog that is still open. A second Error opens a second dialog on top of the first, and a Success leaves an earlier error dialog in front of the loaded product. Once the dialog can start a fetch, these cases become more likely, so the retry and the dialog's lifetime belong together.

I put the retry on the dialog's own buttons. The confirm button gets the text "ลองอีกครั้ง" and starts the new attempt, and the cancel button gets "ปิด". The cancel button needs no listener, since the library closes the dialog by default when none is set. A button in the fragment's layout would be an alternative, but it would need a layout change and would compete with the dialog that already reports the failure.

Retrying calls `viewModel.fetchProductById(productId)`, with the id the fragment already holds. I prefer this to recreating the fragment or attaching the observers again, because the existing observers stay active for the life of the view and receive the new result. The view model probably publishes a fresh result for each call, including a repeated failure with the same message. That has to be checked, because a view model that drops equal consecutive results would leave the loading dialog open until the user presses back.

The time between the tap and the result needs some feedback. If the error dialog only disappeared, the user would face an unfilled screen and could not tell whether the tap had worked. So `retryFetch` opens a dialog of type `PROGRESS_TYPE` before it calls the view model. The order matters: if a result were delivered during the call, the loading dialog would already be stored in its field and could be closed. With the opposite order, it could open after the result and stay there.

I keep two fields, `errorDialog` and `loadingDialog`, instead of a single one. The reason is that two streams are observed. The message stream shows a toast through `ScreenUtil.showToast`, and it may also carry the outcome of a retry, so it has to end the loading state. However, one failure might also reach both streams. If the toast observer closed every dialog, it could close an error dialog that had just opened and take the retry button with it. With separate fields, the toast observer calls `closeLoadingDialog` and leaves `errorDialog` alone.

A product result is different, because it replaces whatever was known before. I therefore call `closeDialogs` ahead of the `when`, which covers both Success and Error. On Success, the filled product is no longer hidden behind an old failure. On Error, the previous dialog goes away before `showErrorDialog` creates the next one, so at most one error dialog is open at a time.

The missing id needs its own rule. The comment on `productId` says that -1 means no id was supplied and that this value is still passed to the fetch. Offering a retry there would only repeat the same request with -1. So `showErrorDialog` sets the button texts and the listener only when `productId != -1`. Otherwise it sets just the title and the message, as the present code does, and the library's default confirm button closes the dialog. The reward adapter passes `smallReward.id` to `newInstance`, so the normal route into this screen does supply an id.

Take a product id of 42 and an Error whose message is "timeout". At present the user sees the title "เกิดข้อผิดพลาด" and the text "timeout", and can only dismiss them. Under the new code the same title and text appear with "ลองอีกครั้ง" and "ปิด". Tapping "ลองอีกครั้ง" closes the error dialog, shows "กำลังโหลดข้อมูล" and fetches 42 again. If Success follows, the loading dialog closes and the fields are filled. If Error follows, the loading dialog closes and a single new error dialog offers the same choice.

Now take a product id of -1 with the same message. The present lines show the title, "timeout" and the default button. The new lines show exactly that as well, because the condition is false and neither button text is changed. No loading dialog can appear in this case, since `retryFetch` is reachable only through the listener that was not set.

View destruction is the remaining lifetime case. `onDestroyView` will call `closeDialogs`, so neither dialog outlives the view. This also protects `requireContext()` inside `retryFetch`, because the retry button cannot be tapped after the view is gone. I use `dismiss` here and not the library's animated variant, because the animated one closes the window only after its animation ends, which could be too late during teardown. Calling `dismiss` on a dialog the user has already closed is harmless, so the fields need no dismiss listener to stay accurate.

LiveData gives a new observer its latest value, so a view that is created again can first receive an old Error and show its dialog. If a newer product result then arrives, the `closeDialogs` call before the `when` removes that outdated dialog. If the user presses back on the loading dialog, only the dialog closes. The fetch is not cancelled, and its result is still handled by the same observer.

A failure that arrives only through the message stream still produces just a toast, even after a retry. I leave it that way because that stream carries a plain message, and turning it into a dialog would change how those failures are reported today. What it gains is that it ends the loading state, so the user is not left watching a progress dialog after the toast has announced the failure.

A test should use a fake view model that counts calls to `fetchProductById` and lets the test publish results. It should pin down that confirming an Error with id 42 causes exactly one more call with 42, and that Success closes both dialogs. It should also check that two Errors in a row leave one dialog open, and that a toast message closes the loading dialog but not an error dialog. An Error with id -1 should offer no retry, and destroying the view with either dialog open should close it.

@@ -4,8 +4,9 @@
  * observes the product and error LiveData with the view lifecycle as owner, so observation ends
  * when the view is destroyed. A successful result fills in the price, name, description and
  * remaining quantity and builds a looping carousel from the product's carousel images. An Error
- * result opens an alert dialog, while the separate error stream shows a toast. The view binding
- * exists only between onCreateView and onDestroyView.
+ * result opens an alert dialog that can start the fetch again, while the separate error stream
+ * shows a toast. The view binding exists only between onCreateView and onDestroyView, and any
+ * dialog that is still open is closed with the view.
  */
 package com.elbelio.sistacafeapplication.feature.coin.view
 
@@ -58,6 +59,16 @@
      * -1 means no id was supplied, and that value is still passed to the fetch unchanged.
      */
     var productId:Int = -1
+    /**
+     * The dialog for the latest Error result. It is kept so that a newer result or the end of the
+     * view can close it.
+     */
+    private var errorDialog: SweetAlertDialog? = null
+    /**
+     * Shown only while a retry is running. It is separate from errorDialog because the error
+     * stream ends the loading state but must not close an open error dialog.
+     */
+    private var loadingDialog: SweetAlertDialog? = null
 
     /**
      * DI Section
@@ -101,6 +112,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the view, and its retry button would still work.
+        closeDialogs()
         _binding = null
 
     }
@@ -124,10 +137,16 @@
 
     private fun observer(){
         viewModel.productErrorLiveData.observe(viewLifecycleOwner){ errorMsg ->
+            // A retry can also end here. Only the loading dialog is closed, because the same
+            // failure may have opened an error dialog through the product stream.
+            closeLoadingDialog()
             ScreenUtil.showToast(requireContext(), errorMsg)
         }
 
         viewModel.productLiveData.observe(viewLifecycleOwner) { result ->
+
+            // Every product result replaces the previous one, so its dialogs are outdated.
+            closeDialogs()
 
             when(result) {
                 is GraphqlResultWrapper.Success->{
@@ -149,16 +168,63 @@
 
                 is GraphqlResultWrapper.Error -> {
 
-                    SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE).apply {
-                        setTitleText("เกิดข้อผิดพลาด")
-                        setContentText(result.message)
-                        show()
-                    }
+                    showErrorDialog(result.message)
 
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows a failed product result. With a product id, the dialog offers a retry next to a close
+     * button. Without one (-1), a retry would only repeat the same request, so the dialog keeps
+     * its default confirm button.
+     */
+    private fun showErrorDialog(message: String?) {
+        errorDialog = SweetAlertDialog(requireContext(), SweetAlertDialog.NORMAL_TYPE).apply {
+            setTitleText("เกิดข้อผิดพลาด")
+            setContentText(message)
+
+            if (productId != -1) {
+                setConfirmText("ลองอีกครั้ง")
+                // No cancel listener is set, so the library closes the dialog by itself.
+                setCancelText("ปิด")
+                setConfirmClickListener { retryFetch() }
+            }
+
+            show()
+        }
+    }
+
+    /**
+     * Fetches the same product again. The observers are still attached and receive the result.
+     */
+    private fun retryFetch() {
+        closeDialogs()
+
+        // The loading dialog opens before the fetch starts, so even an immediate result finds it
+        // and can close it.
+        loadingDialog = SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE).apply {
+            setTitleText("กำลังโหลดข้อมูล")
+            show()
+        }
+
+        viewModel.fetchProductById(productId)
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Closes both dialogs. It is safe to call when neither is open.
+     */
+    private fun closeDialogs() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        closeLoadingDialog()
     }
 
     private fun setUpCarousel(product: GetProductByIdQuery.GetProductById) {
